Tests can find one list row by its text, but they cannot check which rows a list shows or in what order. When a row is missing, the failure names only the text sought, not what the list showed instead. Both make list checks weak and hard to debug.

Today row() steps the looper by 20 ms and walks the RecyclerView's attached children. It returns the first child whose view with the given id shows exactly the given text. If none matches, it fails with "no row shows " plus the text. That answers "is this row there", and nothing more. A test that wants to pin down the order of the history list has to write its own loop over getChildCount() and getChildAt(). A test that asserts a row is gone has no helper either. When row() fails, the message gives no hint whether the list was empty, showed a differently formatted value, or showed the row under another category.

I want one reader that returns the texts a given view shows across the attached rows, in child order. For a plain vertical list that is probably top to bottom. It sits with text(), the other read-back helper, and performs the same 20 ms idle first, so it sees the same settled layout row() sees. Tests can then compare against whole lists with assertEquals, for example to check ordering by date or that a deleted record no longer appears. I return an ArrayList<String>, since ArrayList is already imported and used in the file; that needs no new import. Rows whose layout lacks the view are skipped rather than recorded as null, matching how row() ignores them.

The second use is row()'s failure message. It appends what the list does show. I keep row() itself unchanged, and it still returns the same child, so every current caller gets what it gets today. Calling rows() on the failure path idles another 20 ms. That happens only when the test is already failing, so it cannot change a passing test.

For example, if the list holds rows for Food and Drinks and a test asks for Salary, the message is now "no row shows Salary; rows show [Food, Drinks]" instead of just "no row shows Salary". With an empty list it reads "rows show []", which makes a missing refresh obvious at once. Rows scrolled out of view are still left out, as the comment says.

@@ -105,6 +105,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts that view {@code id} shows in the list's attached rows, in child order. */
+    static ArrayList<String> rows(RecyclerView list, int id) {
+        // Lets a pending layout pass run first, as row() does; rows whose layout lacks the view
+        // are skipped, and rows scrolled out of view are not included.
+        idle(20);
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(id);
+            if (tv != null) {
+                texts.add(tv.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static View bar(AppCompatActivity a, int id) {
         return a.getSupportActionBar().getCustomView().findViewById(id);
     }
@@ -191,7 +206,8 @@
                 return list.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
+        // Names what the list does show, so a missing row can be told from a mis-formatted one.
+        fail("no row shows " + text + "; rows show " + rows(list, id));
         return null;
     }
 }
